Every message the app shows through its toast helpers stays on screen for the short duration. Longer texts, such as errors or paths, disappear before they can be read. Callers on any thread need a way to ask for a toast that stays up longer.

Today `showToast(CharSequence)` always ends in `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. On a worker thread it does not make the toast there. It posts a runnable to the main handler, and that runnable calls `showToast(text)` again. The duration is fixed in that single line. `showMessage` and `showToast(int resId)` both lead into this method, so no caller can choose anything else. Text that needs more reading time is cut off just like a one-word notice.

I considered giving the ignored `kind` in `showMessage(int kind, String text)` a meaning. However, the callers pass ints whose meaning nothing here defines, and giving one of them a new meaning would quietly change what existing calls show. A separate, explicit entry point is safer.

So the toast method gains a duration parameter. The existing `showToast(CharSequence)` becomes a one-line call with `Toast.LENGTH_SHORT`, so every present caller gets exactly what it gets now. The duration must also travel through the posted runnable. It becomes a final parameter, and the runnable calls `showToast(text, duration)`. Without that, a long toast requested from a worker thread would come back short on the main thread.

Next to `showMessage` I add `showLongToast`, for both a string resource id and a `CharSequence`, passing `Toast.LENGTH_LONG`. The duration goes straight to `Toast.makeText`, so callers of the two-argument form should pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Two examples show the effect:
- `showToast("Saved")` from a worker thread: before and after the change, it posts to the main handler and shows a short toast.
- `showLongToast("Backup written")` from a worker thread: it posts to the main handler, and the re-entered call sees the main looper and shows the toast with `Toast.LENGTH_LONG`.

A test should pin down two things. First, the one-argument form still uses the short duration. Second, the long duration survives the hop from a background thread to the main thread.

@@ -201,19 +201,25 @@
     }
 
     public static void showToast(final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** A toast shown for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void showToast(final CharSequence text, final int duration) {
         // Worker threads (backup, cache clean) toast too: those go through the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted call enters showToast again on the main thread, where the looper check
-            // passes and the toast is made. It needs handler, so init must have run.
+            // passes and the toast is made with the same duration. It needs handler, so init must
+            // have run.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text);
+                    showToast(text, duration);
                 }
             });
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, duration).show();
     }
 
     public static void showMessage(String text) {
@@ -223,6 +229,15 @@
     /** The text, in the form the kind of message (an int the callers pass) asks for: a toast. */
     public static void showMessage(int kind, String text) {
         showMessage(text);
+    }
+
+    /** Like showToast, but the toast stays up longer, for text that needs more time to read. */
+    public static void showLongToast(int resId) {
+        showLongToast(context.getString(resId));
+    }
+
+    public static void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     // The app's dialogs, shown over the activity in front from any thread.
